The help screen can only show one explanation page per launch: the caller passes a single "type" code and gets one title and one picture. A caller that wants to walk a user through several related pages, such as task creation and then allotment, has to open the screen again for each page. It should be possible to pass an ordered list of page codes and step through them by tapping the picture. The page reached should survive the screen being recreated. Launches that pass a single "type", or none, must behave exactly as today.

Today `init` reads one int extra, "type", defaulting to `ExplainClient.under_order`, and a `switch` maps that code to a title string and a drawable. A code with no case falls into `default`, which does nothing, so the layout's own title and picture stay. The back image closes the screen through `ExplainListener`, which dispatches on view id. Its comment already notes that one instance is meant to serve several views, but only back_image is handled. Nothing else reacts to taps, and there is no state kept across recreation because a single page needs none.

The gap is that a launch means exactly one page. As far as I know, the order screens and the grab-order screen start this activity with a plain intent, probably with one "type" each. Showing a short series, for example creating a task followed by allotting it, would mean opening the activity once per page. I want a launch to be able to carry an ordered list of codes, and I want the user to step forward through them on the same screen.

For the input I use an int array extra named "types", read with `getIntArrayExtra`. When it is absent or empty, I wrap the existing "type" lookup in a one-element array, using the same default of `under_order`. So every current caller ends up on the same single-page path it uses now. I keep the array and the current index in fields (`types`, `page`). I keep the extra name and the saved-state key as private constants, because the extra name is what callers have to spell.

For navigation, the picture becomes the tap target. It is the largest element on the screen, and the listener is already built to dispatch on ids. I add a `R.id.pic_image` case that calls a small `showNextPage`. That method advances only while `page + 1 < types.length`, so a tap on the last page does nothing. I considered making the last tap close the screen, but the back image already does that, and two ways to close felt surprising. I also register the picture listener only when there is more than one page. A single-page launch therefore leaves the ImageView unclickable, exactly as now, with no change in touch or accessibility behaviour.

To show any page, not just the first, the switch has to be callable again. I turn the tail of `init` into a method `showType(int type)` whose body is the existing switch, unchanged case by case. `init` ends by calling `showType(types[page])`. I prefer this to a lookup table of titles and drawables. A table would rewrite every case for no gain in this feature, and the switch already reads clearly.

Reusing the switch raises one problem. A `default` that "changes nothing" is harmless on a fresh layout. In a series, though, an unknown code would leave the previous page's title and picture on screen, labelled as if they were the next page. So `init` captures the layout's own text and drawable (`default_title`, `default_pic`) right after finding the views, and `showType` restores them before the switch runs. On a fresh layout that restore is a no-op. For a single unknown code the result is the same as today: the layout's title and image. In a series, an unknown code shows those same defaults instead of stale content. The comment on `default` changes to say so. The drawable needs the `android.graphics.drawable.Drawable` import, and that is the only new import.

Recreation is the other piece. The intent extras come back with the activity, but the index does not. After a rotation the user would be thrown back to the first page. I override `onSaveInstanceState`, call super first, and store `page`. In `onCreate` I read it back when `savedInstanceState` is non-null, before `init` runs. `init` then clamps the index: anything below zero or at or beyond `types.length` resets it to 0. That covers a single-type launch, where only 0 is valid, and any odd saved value. Bundle is already imported, so no further import is needed.

Two examples. Under the current lines, an intent with only "type" = 5 shows the statistics title and picture. In the new code, `types` is null, so it becomes {5}, `page` is 0, and `showType(5)` restores the layout defaults and then sets the same statistics title and picture. No listener goes on the picture, so a tap does nothing, as before. Now take an intent with "types" = {ExplainClient.create_order, ExplainClient.allot_order}. Today the array is ignored, and the missing "type" falls back to the under_order page. In the new code the first screen shows "派任务说明" with the create-order image. A tap on the picture sets `page` to 1 and shows "待派说明" with the allot image. A further tap leaves it there, and a rotation on that page brings it back on page 1.

Several comments become false and must be mended. The header says the "type" extra picks the page and that unmatched values leave the layout's title and picture. It now also needs to describe the array, the tap to advance, the last-page behaviour and the preserved page. The comment above the extra read says only "type" is read. I rewrite it to explain the precedence of "types" and keep the existing example that 5 selects the statistics page. The listener's doc comment says only back_image is handled, and that is no longer true.

Some edges remain. If a caller passes both extras, "types" wins, and "type" is ignored; the header and the inline comment state this precedence. An empty array counts as absent, so callers cannot end up with no page at all. If the layout has no title text or no picture source, the captured defaults are an empty text or a null drawable. Restoring those on a fresh view changes nothing, and `setImageDrawable(null)` simply clears the picture for an unknown code in a series. The switch on `R.id.pic_image` relies on ids being constant, as the existing `R.id.back_image` case already does. `MyActivity` probably does its own work in `onSaveInstanceState`, which is why I call super before writing the index.

A test should pin down several things. A launch with only "type" shows the same title and picture as today, and the picture is not clickable. A launch with a "types" array starts on its first entry and advances one page per picture tap. A tap on the last page changes nothing. An unknown code in the middle of a series shows the layout's own title rather than the previous page's title. Recreating the activity on page 1 restores page 1. A saved index out of range falls back to the first page. Finally, the back image still finishes the activity on any page.

@@ -1,11 +1,15 @@
 /*
  * Shows a help screen whose title text and picture are picked by the int "type" extra of the
  * launching intent, matched against the codes in ExplainClient. A missing extra falls back to
- * under_order. A value with no matching case leaves the title and picture as the layout defines
- * them. The back image closes the screen through a shared click listener.
+ * under_order. A caller may instead pass an int array "types" extra, which takes precedence, to
+ * show several pages in order; tapping the picture moves to the next page and does nothing on the
+ * last one. The page reached survives recreation of the screen. A value with no matching case
+ * shows the title and picture as the layout defines them. The back image closes the screen
+ * through a shared click listener.
  */
 package com.obdevan.explain;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,29 +20,75 @@
 
 public class ExplainActivity extends MyActivity {
 
+	private static final String EXTRA_TYPES = "types";
+	private static final String STATE_PAGE = "page";
+
 	private TextView title_text;
 	private ImageView pic_image;
+	// What the layout shows before any page is applied; restored before each page.
+	private CharSequence default_title;
+	private Drawable default_pic;
+	// Codes of the pages to show, in order, and the index of the page on screen.
+	private int[] types;
+	private int page;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_explain);
 		
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
 	}
 	
 	private void init() {
 		title_text = (TextView) findViewById(R.id.title_text);
 		pic_image = (ImageView) findViewById(R.id.pic_image);
+		default_title = title_text.getText();
+		default_pic = pic_image.getDrawable();
 		
 		View back_image = findViewById(R.id.back_image);
 		ExplainListener listener = new ExplainListener();
 		
 		back_image.setOnClickListener(listener);
 		
-		// Only the "type" extra is read, so callers choose a page by passing one ExplainClient
-		// code; for example, 5 selects the statistics title and picture.
-		int type = getIntent().getIntExtra("type", ExplainClient.under_order);
+		// A "types" array lists the pages to show in order and wins over "type". Without one, the
+		// "type" extra picks a single page by its ExplainClient code; for example, 5 selects the
+		// statistics title and picture.
+		types = getIntent().getIntArrayExtra(EXTRA_TYPES);
+		if (types == null || types.length == 0) {
+			types = new int[] { getIntent().getIntExtra("type", ExplainClient.under_order) };
+		}
+		if (types.length > 1) {
+			pic_image.setOnClickListener(listener);
+		}
+		if (page < 0 || page >= types.length) {
+			page = 0;
+		}
+		showType(types[page]);
+	}
+	
+	/**
+	 * Moves to the page after the one on screen; on the last page nothing changes.
+	 */
+	private void showNextPage() {
+		if (page + 1 < types.length) {
+			page++;
+			showType(types[page]);
+		}
+	}
+	
+	private void showType(int type) {
+		title_text.setText(default_title);
+		pic_image.setImageDrawable(default_pic);
 		
 		switch (type) {
 		case ExplainClient.create_order:
@@ -85,15 +135,16 @@
 			title_text.setText("结算说明");
 			pic_image.setImageResource(R.drawable.settle_image);
 			break;
-		// Unknown codes change nothing, and the layout's own title and image stay visible.
+		// Unknown codes add nothing, so the layout's own title and image, restored above, stay
+		// visible rather than those of an earlier page.
 		default:
 			break;
 		}
 	}
 	
 	/**
-	 * Dispatches on the clicked view's id, so one instance can serve several views; only
-	 * back_image is handled.
+	 * Dispatches on the clicked view's id, so one instance can serve several views; back_image
+	 * closes the screen and pic_image moves to the next page.
 	 */
 	class ExplainListener implements View.OnClickListener {
 
@@ -103,6 +154,9 @@
 			case R.id.back_image:
 				finish();
 				break;
+			case R.id.pic_image:
+				showNextPage();
+				break;
 
 			default:
 				break;
